The settings list for the band always includes the rows that send a command to the band straight away: restart device, restore factory settings and shut down. A screen that knows the band cannot take commands right now has no way to ask for a list without them. It would have to filter the returned rows itself by id.

The task should accept an optional request setting that leaves those three rows out and keeps everything else in config order. Callers that pass no request, as they do today, must get the full list exactly as before.

Today executeUseCase reads the cached device setting and picks the supported id list for the device type. It then walks that list, building a SettingOption and a SettingItem for each id. Two filters apply: an id that createSettingOption does not map is skipped, and an item without a view type is dropped. Nothing in the request influences the result. RequestValues is an empty class, and the presenter passes null for it. Every command row in the config therefore always reaches the screen, whether or not the band can act on it at that moment.

The gap is in the request, not in the mapping. Most natural is to give RequestValues a field of its own and let executeUseCase check it. One alternative is a second config list without command rows, next to getSupportSetting and getM3SSupportSetting. That would double the config for both device families and would still not let one screen switch at runtime. The other alternative is to have the presenter strip ids from the returned items. That spreads knowledge of which ids are commands outside the task that already owns the id-to-row mapping. A boolean on the request keeps that decision in one place.

Which rows count as commands needs care. RebootEquipment, RestoreFactorySettings and ShutDownEquipment act on the band as soon as they are confirmed, so they are the set. RemoveDeviceBinding also sits among the text action rows, but unbinding is something a user plausibly wants to do precisely when the band is unreachable, so it stays. AboutUs has nothing to do with the band. I put the set in a small private switch, isDeviceCommand, beside createSettingOption and createSettingItemInfo, so it reads like the other per-id tables in the class.

The check belongs before createSettingOption is called. A hidden command id then produces neither an option nor an item, just like an unmapped id, and the order of the remaining rows is untouched because the loop still appends in config order. The flag is read once at the top of executeUseCase. A null requestValues counts as false, which is what keeps the presenter's current call, passing null, behaving exactly as now. The no-argument RequestValues constructor delegates to the new one with false, so any code constructing an empty request also keeps the full list. The field is final because a request is a value handed in once.

Take a supported list of Space, RebootEquipment, AboutUs as an example. Today it yields three items: a space row, a text row titled restart_device, and a text row titled about_us. With a null request or a request built with false, the new code yields the same three. With a request built with true, RebootEquipment is skipped before any option is built, so the result is the space row followed by the about_us row. A list of RemoveDeviceBinding, ShutDownEquipment gives both rows today. With the flag set, only the disconnect_device row remains.

One edge case I am accepting: hiding rows can leave two Space separators next to each other, or a trailing one, if the config brackets a command row with spaces. Tidying separators would mean reasoning about layout that the config owns. It also does not arise when the flag is off, so I leave it alone. BacklightAdjustment is still dropped by the null-type filter as before, and the flag does not interact with it.

Besides the code, the file header comment describes exactly which rows get skipped. It has to mention the new case and that a null request hides nothing, or it becomes incomplete. The comment on the existing continue for unmapped ids stays true. The new skip gets its own short comment.

A test should cover three things. A null request and a false request both return the same items as the current behaviour for a given config list. A true request removes exactly RebootEquipment, RestoreFactorySettings and ShutDownEquipment, keeps RemoveDeviceBinding and AboutUs, and preserves the relative order of everything left. Whether the presenter should start passing the flag, for instance from the connection state, is a separate decision and probably belongs with the presenter's connection handling.

@@ -4,8 +4,9 @@
  * createSettingOption turns each id into a SettingOption holding its current on-state or value.
  * createSettingItemInfo then turns that option into a SettingItem with its view type and its
  * title, tip and value resources. Ids without a mapping, and items left without a view type, are
- * skipped, so the result keeps the config order minus those. The list is delivered synchronously
- * through onSuccess.
+ * skipped, as are the rows that send a command to the band (reboot, restore factory settings,
+ * shut down) when the request asks to hide them, so the result keeps the config order minus
+ * those. A null request hides nothing. The list is delivered synchronously through onSuccess.
  */
 package com.brinorix.wirstband.device.domain.usecase;
 
@@ -44,6 +45,8 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         deviceSetting = getReponsity().getDeviceSetting();
+        // A null request, which is what callers pass today, keeps every row.
+        boolean hideDeviceCommands = requestValues != null && requestValues.isHideDeviceCommands();
 
         List<SettingOption> settingOptions = new ArrayList<>();
         List<SettingItem> settingItems = new ArrayList<>();
@@ -60,6 +63,11 @@
         // Items are appended in iteration order, so the order of the config list becomes the
         // display order.
         for (SettingConfig.SettingId key : supportSetting) {
+            // Hidden command rows are skipped before an option is built, so they yield neither an
+            // option nor an item.
+            if (hideDeviceCommands && isDeviceCommand(key)) {
+                continue;
+            }
             SettingOption settingOption = createSettingOption(key);
             if (settingOption != null) {
                 settingOptions.add(settingOption);
@@ -303,6 +311,21 @@
 
 
     /**
+     * Rows that act on the band as soon as they are confirmed. Removing the binding and the about
+     * page are not counted, since they still make sense while the band cannot take commands.
+     */
+    private boolean isDeviceCommand(SettingConfig.SettingId id) {
+        switch (id) {
+            case RebootEquipment:
+            case RestoreFactorySettings:
+            case ShutDownEquipment:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the backlight mode code to a label. 0 gives state_nite and 1 gives state_on; any other
      * value, for example 2 or -1, gives state_off.
      */
@@ -345,7 +368,21 @@
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
+        /**
+         * When true, the reboot, restore factory settings and shut down rows are left out.
+         */
+        private final boolean hideDeviceCommands;
+
         public RequestValues() {
+            this(false);
+        }
+
+        public RequestValues(boolean hideDeviceCommands) {
+            this.hideDeviceCommands = hideDeviceCommands;
+        }
+
+        public boolean isHideDeviceCommands() {
+            return hideDeviceCommands;
         }
     }
 
